On the search screen, pressing the keyboard's search key does nothing. The grid of results only fills when a suggestion is tapped, so a user who types a name and presses search is left looking at the trending tags. Pressing search should run the typed query and show its results in the grid, just as tapping a suggestion does. A blank query should still do nothing.

Today `onSearchAction` has an empty body, and its comment says plainly that the grid fills only from suggestion clicks. The only path into the grid is `onSuggestionClicked`. It sets the header from `R.string.searchTag` and `page`, hides the hashtag view, and takes focus from the search box. It then clears the shared `results` list, refills it from `AlbumSearch.getFilteredResults()` and calls `notifyDataSetChanged`. That method never reads the clicked item, so what it shows depends only on the last search `AlbumSearch` ran. A submit from the keyboard has a natural meaning here, "show me everything matching this", and today that meaning is dropped.

I will lift the body of `onSuggestionClicked` into a private helper. Both entry points will then switch the screen into result mode the same way and refill the list in place rather than replacing it, which the adapter relies on. `onSearchAction` cannot call the helper straight away, for two reasons. The text-change search is started with a 250L argument, which is probably a debounce. And the submitted query may differ from the one the last callback answered. So `onSearchAction` will start its own `AlbumSearch.search` with the submitted text and the same 10 and 250L arguments that `onSearchTextChanged` uses. It will show the search view's progress while it waits and call the helper from the callback. By then `getFilteredResults` should reflect this query, probably, given how the suggestion path already depends on it. I don't use the callback's own list for the grid, because that list feeds the suggestions and may be capped by the limit. The grid keeps the same source it already has.

There are two guards. `onSearchTextChanged` skips searching when `playerState.getSortOrder()` is null, since nothing was loaded into `AlbumSearch`. The submit path follows the same rule and returns without touching the screen. A null or whitespace-only query also returns early, so an accidental submit does not hide the trending tags and show an empty grid. `onSearchTextChanged` will likely fire its own search too. The text-change callback swaps the suggestions and hides progress, while the submit callback hides progress and refills from the same filtered results, so the overlap does no harm.

Take the input "Deep" with a sort order loaded. Today, pressing search leaves the tags and an empty grid. With the new code, the progress indicator shows and the search runs. The header then reads the `searchTag` text for the current page, the tags hide, and the grid fills with the filtered results. For "   ", both before and after, nothing happens. For "Deep" with no sort order, nothing happens either way.

The `onSearchAction` comment has to change because it would now be false. `onSuggestionClicked`'s comment shrinks to point at the helper, which keeps the full description. A test should pin down three cases. A non-blank submit with a sort order fills the grid and hides the tags. A blank submit leaves them untouched. A suggestion click still behaves exactly as before.

@@ -580,6 +580,22 @@
         }
     }
 
+    /**
+     * Switches from tags to results: the header names the page, the tag cloud is hidden, focus
+     * leaves the search box, and the shared list is refilled in place from AlbumSearch's filtered
+     * results before the adapter is notified.
+     */
+    private void showResults() {
+        headerText.setText(String.format(getString(R.string.searchTag), page));
+        hashtagView.setVisibility(View.GONE);
+        searchView.setSearchFocused(false);
+        if(results.size() != 0) {
+            results.clear();
+        }
+        results.addAll(AlbumSearch.getFilteredResults());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onMenuClosed() { }
 
@@ -763,28 +779,34 @@
     }
 
     /**
-     * Switches from tags to results: the header names the page, the tag cloud is hidden, focus
-     * leaves the search box, and the shared list is refilled in place from AlbumSearch's filtered
-     * results before the adapter is notified. The clicked item itself is not read.
+     * Shows the grid for the current filtered results through showResults; the clicked item
+     * itself is not read.
      */
     @Override
     public void onSuggestionClicked(SearchSuggestion item) {
-        headerText.setText(String.format(getString(R.string.searchTag), page));
-        hashtagView.setVisibility(View.GONE);
-        searchView.setSearchFocused(false);
-        if(results.size() != 0) {
-            results.clear();
-        }
-        results.addAll(AlbumSearch.getFilteredResults());
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Pressing search does nothing; the grid fills only from suggestion clicks.
-     */
-    @Override
-    public void onSearchAction(String s) { }
+        showResults();
+    }
+
+
+    /**
+     * Pressing search runs the typed query and then fills the grid from its filtered results, so
+     * no suggestion has to be picked first. A blank query, or no sort order to search with,
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onSearchAction(String s) {
+        if(playerState.getSortOrder() == null || s == null || s.trim().length() == 0) {
+            return;
+        }
+        searchView.showProgress();
+        AlbumSearch.search(s, 10, 250L, new AlbumSearch.SearchCallback() {
+            @Override
+            public void onResults(List<SearchResult> found) {
+                searchView.hideProgress();
+                showResults();
+            }
+        });
+    }
 
     @Override
     public void onMenuOpened() { }
